Application start-up is all-or-nothing. Every step of onCreate sits in one try, so if any early step throws (the settings, the running-process lookup, a resource lookup, the downloader setup), the remaining steps are silently skipped. The privacy answer is then never read, and the ad proxy is never initialized. A failure in the background database work is not caught at all. Start-up should run each step on its own: a failing step is printed, the others still run in the same order, and the delayed ad-proxy start still depends on the first ad-proxy start succeeding.

Right now onCreate wraps everything in one try/catch, and the file's header comment says so plainly. The settings init, the main-process detection, the AdState fields, initSdks, the privacy check and both AbstractProxy calls all run in order. The first exception jumps straight to the catch, which prints the stack trace and returns. Nothing after the failing step happens, and nothing records that it did not happen.

That matters most for isPrivacyAccepted. It is read near the end of the sequence, and the rest of the program relies on it. MainActivity and AdManager check it before doing any ad work. The tests also note that the application reads it once, when it starts. If anything earlier throws, the field keeps its default of false for the whole life of the process, even for a user who accepted long ago.

Some of these earlier steps can plausibly fail for reasons unrelated to privacy or ads. getRunningAppProcesses can come back null, and then the for loop throws a NullPointerException. A dimension lookup can fail. The FileDownloader setup inside initSdks can throw. Each of these today takes down every later step with it.

There is a second gap inside initSdks. The database task runs on a plain new Thread, and nothing in its body catches exceptions. An exception from ObjectBox.init, from parsing the bundled achievements, or from DataLoaderRegistry.init is therefore uncaught on that thread. On Android the default handler for an uncaught exception ends the process. The outer try in onCreate cannot help, because the exception is thrown on a different thread.

I want each start-up step to stand alone, so I am adding a small private static helper, runStep. It takes a Runnable, runs it, catches Exception, prints the stack trace as the file already does, and returns whether the step finished. The file already builds a Runnable from a lambda for the database task, so this stays in its style.

In onCreate, each step becomes one call to this helper, in the same order as today:
- the SettingsManager setup
- the process loop
- the status bar height
- the tablet check
- initSdks, passed as a method reference
- the privacy read
- the two proxy calls

The sdkVersion assignment cannot throw, so it stays a plain statement. The version code lookup already has its own inner try that falls back to 0, so it stays as it is, just moved out of the outer block.

One ordering dependency has to survive. The existing comment says initApplication is called before initApplicationDelay. With the single try, a failing initApplication also means initApplicationDelay never runs. Calling the delayed start after a failed first start seems riskier than skipping it. So I keep that rule: the boolean from the first proxy step decides whether the second runs, and I update the comment to say so.

I considered splitting initSdks into separate steps inside onCreate as well. Since it is public, I leave its shape alone and run it as one step. If the FileDownloader setup fails, the database thread has already started and AppContextHolder.context is already set. Only the downloader is lost, and the privacy read and proxy init still follow.

Inside the database task I apply the same idea in a smaller way. If ObjectBox.init fails, seeding and loader registration make no sense, so the task returns early. Seeding the bundled achievements is only a first-install convenience. If it fails, DataLoaderRegistry should still register, so seeding and registration become separate steps. The initSdks doc gains a sentence saying failures on that thread are only printed.

Example one: getRunningAppProcesses returns null.
- Today: the loop throws, so AdState.sdkVersion, versionCode, topBarHeight and isTablet are never set. initSdks never runs, so there is no database thread and no downloader. isPrivacyAccepted stays false, and neither proxy call is made.
- New code: that one step fails and isMainProcess stays true. Everything after it runs, and isPrivacyAccepted ends up equal to what PrivacyChecker.isAccepted returns.

I update the isMainProcess doc to say it also stays true when the process list cannot be read. I also note on isPrivacyAccepted that it stays false if the check itself fails.

Example two: the status bar dimension lookup throws.
- Today: isTablet, initSdks, the privacy read and both proxy calls are all skipped.
- New code: topBarHeight keeps its previous value, probably 0, and isTablet and everything after it are still set.

Example three: ObjectBox.init throws on the worker thread.
- Today: the process probably dies.
- New code: the trace is printed and the task returns.

Some limits stay as they are.
- Errors such as a missing native library are not caught, exactly as today, since both the old catch and runStep catch Exception only.
- Nothing waits for the database thread.
- Callers see the same static fields with the same defaults. The only observable difference is that more of them get set when something goes wrong.

The header comment's sentence about one try becomes false, so I rewrite it to describe independent steps.

A test should make one early step throw and check that the later ones still ran, especially that isPrivacyAccepted reflects the stored answer. Another should check that initApplicationDelay is not called when initApplication throws but is called when it succeeds. A third, for the worker thread, should check that a failed achievement seed still lets DataLoaderRegistry initialize.

@@ -1,8 +1,9 @@
 /*
  * Application start-up. onCreate sets up SettingsManager, decides whether this is the main
  * process, and records the SDK level, version code, status bar height and tablet flag in AdState.
- * It then runs initSdks, reads privacy acceptance and initializes the ad proxy. All steps run in
- * order inside one try, so a failure skips every step after it and is only printed.
+ * It then runs initSdks, reads privacy acceptance and initializes the ad proxy. The steps run in
+ * order but each on its own: a failing step is only printed and the steps after it still run,
+ * except that the delayed ad proxy start is skipped when the first ad proxy start fails.
  */
 package com.obrolor.coloringbook;
 
@@ -29,24 +30,33 @@
 
 public class GameApplication extends Application {
     /**
-     * Stays true if this pid isn't found among the running processes.
+     * Stays true if this pid isn't found among the running processes, or if the process list
+     * cannot be read.
      */
     public static boolean isMainProcess = true;
+    /**
+     * Stays false if the privacy check itself fails.
+     */
     public static boolean isPrivacyAccepted;
 
     /**
      * The database thread is started first and not waited for, so ObjectBox and the data loaders
-     * may still be initializing after onCreate returns.
+     * may still be initializing after onCreate returns. A failure on that thread is only printed.
      */
     public final void initSdks() {
         // Opens the database and registers the data loaders off the main thread.
         Runnable task = () -> {
-            ObjectBox.init(this);
-            // A new install starts with the bundled achievements.
-            if (ObjectBox.on(Achievement.class).count() == 0) {
-                ObjectBox.on(Achievement.class).put(JSON.parseArray(AssetUtils.readAsset(this, "achievements.json"), Achievement.class));
+            // Without the database there is nothing to seed or load.
+            if (!runStep(() -> ObjectBox.init(this))) {
+                return;
             }
-            DataLoaderRegistry.getInstance().init(this);
+            // A new install starts with the bundled achievements; the loaders register even if this fails.
+            runStep(() -> {
+                if (ObjectBox.on(Achievement.class).count() == 0) {
+                    ObjectBox.on(Achievement.class).put(JSON.parseArray(AssetUtils.readAsset(this, "achievements.json"), Achievement.class));
+                }
+            });
+            runStep(() -> DataLoaderRegistry.getInstance().init(this));
         };
         new Thread(task).start();
 
@@ -59,49 +69,68 @@
                 .commit();
     }
 
+    /**
+     * Runs one start-up step and reports whether it finished. A failure is only printed, so the
+     * steps after it still run.
+     */
+    private static boolean runStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        try {
+        runStep(() -> {
             if (SettingsManager.instance == null) {
                 SettingsManager.instance = new SettingsManager();
             }
             SettingsManager.instance.init();
+        });
 
-            // The main process is the one named after the package.
+        // The main process is the one named after the package.
+        runStep(() -> {
             ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
                 if (process.pid == Process.myPid()) {
                     isMainProcess = getPackageName().equals(process.processName);
                 }
             }
-            AdState.sdkVersion = Build.VERSION.SDK_INT;
+        });
+        AdState.sdkVersion = Build.VERSION.SDK_INT;
 
-            // Stays 0 if the package lookup fails.
-            int verCode = 0;
-            try {
-                verCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AdState.versionCode = verCode;
-
-            AdState.topBarHeight = this.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-            AdState.isTablet = AppUtils.isTablet(this.getApplicationContext());
-
-            // Runs after the AdState values above are set and before privacy acceptance is read.
-            initSdks();
-
-            isPrivacyAccepted = PrivacyChecker.isAccepted(this);
-
-            AppState.getInstance().getClass();
-            // initApplication is called before initApplicationDelay.
-            AbstractProxy.initApplication(this);
-
-            AppState.getInstance().getClass();
-            AbstractProxy.initApplicationDelay(this);
+        // Stays 0 if the package lookup fails.
+        int verCode = 0;
+        try {
+            verCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        AdState.versionCode = verCode;
+
+        runStep(() -> AdState.topBarHeight = this.getResources().getDimensionPixelSize(R.dimen.status_bar_height));
+        runStep(() -> AdState.isTablet = AppUtils.isTablet(this.getApplicationContext()));
+
+        // Runs after the AdState values above are set and before privacy acceptance is read.
+        runStep(this::initSdks);
+
+        runStep(() -> isPrivacyAccepted = PrivacyChecker.isAccepted(this));
+
+        // initApplication is called before initApplicationDelay; the delayed part is skipped if initApplication fails.
+        boolean proxyStarted = runStep(() -> {
+            AppState.getInstance().getClass();
+            AbstractProxy.initApplication(this);
+        });
+        if (proxyStarted) {
+            runStep(() -> {
+                AppState.getInstance().getClass();
+                AbstractProxy.initApplicationDelay(this);
+            });
+        }
     }
 }
